In the points history screen's loaded state, the history and expiration tabs each spell out their own "nothing here" message row. Every row without an action also has its own do-nothing tap handler. These copies can drift apart, so one tab's empty state could end up looking or behaving differently. Define this behaviour once, while everything the user sees and can tap stays exactly as it is.

Both `ifEmpty` fallbacks in the loaded state build the same thing: a `listOf` holding one `SwiftlyRowViewState.Simple` with `showDivider = false` and a tap action that does nothing. The only real difference is the string resource behind `labelText`. The comment on the expiration branch even says it is the same fallback as the history tab, but nothing in the code enforces that. If someone later changes the divider on one of these rows, the other stays behind unless they remember it.

The tap handlers repeat themselves too. `ignoreHistorySectionClick`, `ignoreExpiringRowClick` and `ignoreExpiringEmptyClick` all take a `String` and return `Unit`, so their names suggest a distinction that does not exist. I want one handler, `ignoreRowClick`, and one private function, `emptyMessageRows`, that returns the single-row list. The expiring rows that do have data stay as `WithExtraText` and only switch to the shared handler. With a single handler left, the file's opening comment about private no-op functions needs the singular, and the two handler comments can become one.

I considered passing the `StringProvider` and the resource key into the helper. Passing the resolved message is simpler: the helper then depends only on a `String`, and each tab's branch still shows which text it uses. I also considered building the whole section in a shared function. However, the two branches map different items into different row types, so that function would need several parameters to save very little. Returning a list rather than a single row lets each `ifEmpty` block be one call. The declared type `List<SwiftlyRowViewState.Simple>` matches what each `listOf` call produces today, so it should fit `sections` in the same way.

Take an empty history list. Today the fallback gives one `Simple` row whose label is the text for `points_history_history_section_empty_state`, with no divider and a tap that does nothing. Under the new code, `emptyMessageRows` receives that same text and returns one row with the same label, divider setting and tap behaviour. For an expiring item with an amount of 50, the row has `trailingText` "50" and `showDivider = false` both before and after, and tapping it still does nothing.

One subtle difference is that the two empty rows now share a function reference, where before they held different ones. If the view states are compared by value, which is probably so, the rows still differ by `labelText` as long as the two messages differ, so switching tabs should still register as a change. A test should build the loaded state with an empty list for each tab, and check that the section has exactly one `Simple` row with that tab's message and no divider. It should also invoke `tapAction` on that row and on a populated expiring row, to pin down that neither reaches the caller's callbacks.

@@ -4,8 +4,8 @@
  * both call buildTabsState, and both use the state's current tab to decide which section header
  * and rows to show. In the loaded state, each history PointsEntry becomes a row through the icon,
  * label and signed-amount helpers, and each expiring-soon item becomes a date-and-amount row. The
- * caller supplies the tab and row click callbacks, and rows that have no action get private no-op
- * functions.
+ * caller supplies the tab and row click callbacks, and rows that have no action get a private
+ * no-op function.
  */
 package com.caltano.platform.ui.loyalty.rewards.points
 
@@ -88,13 +88,7 @@
             }.ifEmpty {
                 // When there are no entries, ifEmpty swaps in a single message row with a no-op
                 // tap, so the section always has at least one row.
-                listOf(
-                    SwiftlyRowViewState.Simple(
-                        labelText = strings.getString(StringResourceKey.points_history_history_section_empty_state),
-                        showDivider = false,
-                        tapAction = ::ignoreHistorySectionClick,
-                    ),
-                )
+                emptyMessageRows(strings.getString(StringResourceKey.points_history_history_section_empty_state))
             },
         )
 
@@ -110,18 +104,12 @@
                     labelText = dateTimeFormatter.format(item.expirationDate, DateFormat.ShortDate),
                     trailingText = item.amount.toString(),
                     showDivider = false,
-                    tapAction = ::ignoreExpiringRowClick,
+                    tapAction = ::ignoreRowClick,
                 )
             }.ifEmpty {
                 // Same fallback as the history tab: an empty expiring list becomes one message row
                 // that does nothing when tapped.
-                listOf(
-                    SwiftlyRowViewState.Simple(
-                        labelText = strings.getString(StringResourceKey.points_history_expiring_soon_section_empty_state),
-                        showDivider = false,
-                        tapAction = ::ignoreExpiringEmptyClick,
-                    ),
-                )
+                emptyMessageRows(strings.getString(StringResourceKey.points_history_expiring_soon_section_empty_state))
             },
         )
     }
@@ -136,13 +124,20 @@
     )
 }
 
-/** No-op click handlers for rows that have no action. */
-private fun ignoreHistorySectionClick(it: String) = Unit
-/**
- * Each no-op takes a String so that it fits the row tapAction type used by the loaded rows.
- */
-private fun ignoreExpiringRowClick(it: String) = Unit
-private fun ignoreExpiringEmptyClick(it: String) = Unit
+/**
+ * No-op click handler for rows that have no action. It takes a String so that it fits the row
+ * tapAction type used by the loaded rows.
+ */
+private fun ignoreRowClick(it: String) = Unit
+
+/** The single message row shown by a section that has no entries. */
+private fun emptyMessageRows(message: String): List<SwiftlyRowViewState.Simple> = listOf(
+    SwiftlyRowViewState.Simple(
+        labelText = message,
+        showDivider = false,
+        tapAction = ::ignoreRowClick,
+    ),
+)
 
 internal fun RewardPointsHistoryState.buildSkeletonState(
     strings: StringProvider,
